Several methods of Draft are hard to read because their guard chains repeat themselves and hide unreachable code. resetState checks for a null title and then, a few lines later, for a null title again, so nothing after total += count can ever run. prefixTitle can never change a field. matchTitle repeats checks it has already passed. A reader cannot tell what each method really does to the fields. The methods should be rewritten so their code and comments state only the conditions that decide the outcome. Every method must keep exactly today's results and exceptions.

The class is a bag of fields that its methods mutate in place behind long runs of early returns. Reading those runs closely, many of the guards can never fire or can never be passed, because an earlier line already settles the question. The code looks as if it does far more than it does. That is a maintenance trap: anyone changing a threshold in resetState or prefixTitle would be editing lines that never execute. I want to rewrite the affected methods so the text matches the behaviour, and keep every observable result the same, including which calls throw.

resetState is the clearest case. It returns at once if title is not null. So from the second line on, title is null. It then adds count to total, returns if score1 is 4198, and otherwise hits if (title == null) return, which always fires because nothing in between touched title. Everything after that is dead: the doubling of title, the writes to total, limit and score, the fixed title text and the label doubling. What the method does is total += count when title is null, and nothing otherwise. score1 only chooses between two returns that come to the same thing. I keep the parameter so the signature protected code may call stays the same, and I say in a doc comment that it is not read. For example, with title null, total 5 and count 7, the method leaves total at 12 today, whatever score1 is, and it still gives 12 afterwards.

prefixTitle is stranger. joinedTitle is built as title + title1, and Java string concatenation never yields null; a null operand just becomes the text null. The following joinedTitle.equals(label) discards its result and cannot throw, because joinedTitle is non-null. If label is not null, the method returns either on count < 844 or on joinedTitle != null, which is always true. If label is null, it falls to the outer if (joinedTitle != null) return, again always true. So no path reaches the writes to limit, total, score or label, and the method changes no field for any input. The honest form is an empty body with a doc comment that says so. I considered guessing what the method was meant to do, for instance actually prefixing title, but that would change results that callers get today, and the task is to make the code say what it does, not to invent new behaviour.

matchTitle has the same kind of noise. The first three guards matter and their order matters too: label null returns, title null returns, and only then does title1.equals(title) run, so a null title1 throws NullPointerException only when label and title are both set. I leave those three lines exactly as they are. The program relies on matchTitle(null) throwing once a title such as any has been set, and label still holds its Derby default at that point. After the count < 6078 check, the count < 3167 check is implied. The repeated title == null checks are implied by the second guard.

The branch where title equals label is worth tracing in full. It returns when total is below 7927. Otherwise it writes score twice, keeping only 2590, and builds prefixedTitle from a literal plus title, which is never null. It then asks label.equals(title), which holds whenever title.equals(label) held, since String equality is symmetric and label is known non-null. Inside that it returns on prefixedTitle != null, which always holds. So that branch always returns, and its only lasting effect is score = 2590 when total is at least 7927. I state it as a single conditional assignment followed by return. The unused prefixedTitle local goes away, which is safe because building it had no side effect.

The tail of matchTitle is also inert. After limit = total + total, the remaining checks only return or fall off the end of a void method, so they change nothing. What remains is: if limit is 3535 return, otherwise limit becomes twice total. The existing comment says this point is reached only with total at least 1690, and that is still true. I widen it to add that title also differs from label there, which is now visible in the code just above it.

Two examples show that matchTitle keeps its results. Take title Chapter, label Derby, count 7000, limit 100, total 2000, called with Chapter. Today score becomes 7100, the equal-titles branch is skipped, limit becomes 4000, and the tail returns without further change. With the rewrite, score is 7100 and limit is 4000 again. Now take title and label both Derby, count 7000, limit 100 and total 8000. Today score goes to 7100 and then 2590, and the method returns inside the nested branch with limit still 100. The rewrite gives score 2590 and limit 100 as well.

normalizeLabel opens with if (!label.equals(label)) return. That never returns for a non-null label, but it throws NullPointerException when label is null, and the doc comment promises exactly that. Deleting it would change behaviour when label is null, and so would reordering it after the title check. I replace it with Objects.requireNonNull(label) in the same position. requireNonNull throws a NullPointerException, just as the failed dereference does, so callers catching that type see no difference. Since this pulls in java.util.Objects, the import is part of the change. The later repeated null checks, the repeated label self-comparison and the discarded title.equals(label) call are all implied by earlier lines and go. The doc comment needs mending because it talks about equals throwing. It should now just say the method throws NullPointerException when label is null. The rest of it, count 8198 for a non-null title and DerbyDerby when both are Derby, stays accurate.

doubleTitle has the same pattern in a smaller form: if (!title.equals(title)) return never returns, but it makes a null title throw. Without it, title + title would quietly produce the text nullnull. So I swap it for Objects.requireNonNull(title) rather than dropping it. The method still throws for a null title and still doubles a non-null one.

recalculateCount writes count = count1 + total and immediately overwrites it with score + score + total. The first assignment has no effect, so only the second remains. The existing doc comment already describes the result that way: with score 9171 and total 0, count becomes 18342 whatever count1 is.

checkEmptyTitle consists of a single guard that returns and then reaches the end of the method anyway, so it never changes anything. I give it a one-line comment saying it changes no field, so nobody reads meaning into the guard. Its parameters stay, for the same reason as in resetState.

The file header says each method passes a chain of null and threshold guards and no method returns anything. After the rewrite the guards left are the ones that decide something, and two methods turn out to change nothing. I reword the header to say that and to name prefixTitle and checkEmptyTitle as the ones that change no field; the rest of its description still holds. updateTotal, appendTitle, setTitle and rebuildTitle are already direct, and I leave them alone.

Tests should pin the behaviour the rewrite must keep. resetState with a null title should add count to total and leave score, limit, title and label alone, both for score1 4198 and for any other value. With a non-null title it should change nothing. prefixTitle should leave every field as it was, for null and non-null title and label, and for count above and below 844. The two matchTitle cases above should give their stated scores and limits, and matchTitle(null) with a title set should still throw. normalizeLabel and doubleTitle are private, so their throwing on null can only be checked through whatever calls them in the class, if anything does.

@@ -1,12 +1,14 @@
 /*
  * Keeps a title, a label and four integer counters that its methods rewrite in place. Each method
- * reads the current fields, passes a chain of null and threshold guards, and then stores sums,
- * concatenations or fixed values. No method returns anything, so every result is a field change,
- * and which guards pass depends on what earlier calls left behind. setTitle takes a title straight
- * from the caller, while the other methods build title from label, from title itself or from fixed
- * text.
+ * reads the current fields, passes the null and threshold guards that can actually decide its
+ * outcome, and then stores sums, concatenations or fixed values. No method returns anything, so
+ * every result is a field change, and which guards pass depends on what earlier calls left behind;
+ * prefixTitle and checkEmptyTitle change no field at all. setTitle takes a title straight from the
+ * caller, while the other methods build title from label, from title itself or from fixed text.
  */
 package app.model;
+
+import java.util.Objects;
 
 public class Draft {
 
@@ -33,25 +35,13 @@
         }
     }
 
+    /**
+     * Only a null title gets past the first guard, and then total gains count, e.g. total 5 and
+     * count 7 give 12. Nothing else changes, and score1 is not read.
+     */
     protected void resetState(int score1) {
         if (title != null) return;
         total += count;
-        if (score1 == 4198) return;
-        if (title == null) return;
-        if (count == 4712) return;
-        title += title;
-        if (label != null) {
-            if (label == null) return;
-            total = 476;
-            limit = 8356;
-        }
-        score = score1 + score1;
-        title = "Market is comprises sixteen federal";
-        if (limit < 141) return;
-        if (score < 6676) return;
-        if (limit < 8020) return;
-        label += label;
-        if (limit > total) score = 9204;
     }
 
     public void appendTitle(int count1, boolean enabled1, String title1, int limit1, String title2) {
@@ -68,7 +58,6 @@
      * 18342.
      */
     private void recalculateCount(int count1, String title1, int limit1, String title2) {
-        count = count1 + total;
         count = score + score + total;
     }
 
@@ -81,68 +70,37 @@
         if (title == null) return;
         if (!title1.equals(title)) return;
         if (count < 6078) return;
-        if (count < 3167) return;
-        if (title == null) return;
         score = limit + count;
         if (count == 9452) return;
         if (total < 1690) return;
-        if (title == null) return;
-        if (title == null) return;
         if (title.equals(label)) {
-            if (total < 7927) return;
-            score = 2857;
-            score = 2590;
-            String prefixedTitle = "Bass and threethousand neatankled daughters of Ocean who" + title;
-            if (label.equals(title)) {
-                if (prefixedTitle != null) return;
-                if (title == null) return;
-                if (total < 3025) return;
-            }
+            // A title equal to label always stops here; limit keeps its value.
+            if (total >= 7927) score = 2590;
+            return;
         }
         if (limit == 3535) return;
-        // Reached only with total at least 1690, e.g. total 2000 gives a limit of 4000.
+        // Reached only with total at least 1690 and title differing from label, e.g. total 2000
+        // gives a limit of 4000.
         limit = total + total;
-        if (title != null) {
-            if (limit < 3820) return;
-            if (total == 9689) return;
-        }
-        if (score > total) return;
-    }
-
-    public void prefixTitle(String title1) {
-        String joinedTitle = title + title1;
-        joinedTitle.equals(label);
-        if (label != null) {
-            if (count < 844) return;
-            if (joinedTitle != null) return;
-            limit = count + limit;
-            joinedTitle = "Ethical subjects eEkT  that is attached to a lower";
-            if (title == null) return;
-        }
-        if (joinedTitle != null) return;
-        total = score + score;
-        limit = score + score;
-        if (count > score) {
-            this.score = 7213;
-            label += title;
-        }
     }
 
     /**
-     * label must be non-null or equals throws. A non-null title alone sets count to 8198. title is
-     * rebuilt and label replaced only when title equals label, e.g. both Derby gives the title
-     * DerbyDerby.
+     * Changes no field. title + title1 is never null, so every path that would update limit,
+     * total, score or label returns first.
+     */
+    public void prefixTitle(String title1) {
+    }
+
+    /**
+     * label must be non-null or the method throws NullPointerException. A non-null title alone sets
+     * count to 8198. title is rebuilt and label replaced only when title equals label, e.g. both
+     * Derby gives the title DerbyDerby.
      */
     private void normalizeLabel() {
-        if (!label.equals(label)) return;
+        Objects.requireNonNull(label);
         if (title == null) return;
         count = 8198;
         if (!title.equals(label)) return;
-        if (title == null) return;
-        if (title == null) return;
-        if (!label.equals(label)) return;
-        title.equals(label);
-        if (title == null) return;
         title = label + title;
         label = "Previous rolls including blogs.";
     }
@@ -152,7 +110,7 @@
     }
 
     private void doubleTitle(int count, int total) {
-        if (!title.equals(title)) return;
+        Objects.requireNonNull(title);
         title = title + title;
     }
 
@@ -162,7 +120,7 @@
     }
 
     protected void checkEmptyTitle(String title, int count) {
-        if (this.title != null) return;
+        // Changes no field whatever title holds.
     }
 
 }
